The withdrawal record adapter only ever shows the list it was handed when it was created. It has no way to show a refreshed set of records or to append the next page. Today a caller has to keep its own reference to that list, change it behind the adapter's back and remember to notify it. That is fragile, especially when the adapter was built with a null list.

The adapter should let its owner replace all records or append more records, with the display updating right away. Switching between the placeholder row and real rows should keep working in both directions.

The adapter keeps a single `list` reference that is set in the constructor and never changed afterwards. Three methods read it: `getItemViewType` passes it to `bodyOrNoDataType`, and `getRelItemCount` returns `list.size()`, or 1 when the list is null or empty. `createRelHolder` inflates either a `TiXianJiLuViewHolder` or a `NoDataEmpty` placeholder, and it decides by looking at the same condition. The activity builds the adapter with its own `datalist`, so at the moment that shared list is the only channel for new data. Nothing in the adapter itself says how a refresh or a further page should reach the screen.

What I want are two operations: replace everything, and append more. The obvious shortcut would be to reassign `list` to whatever the caller passes. That would break things, though. Every `TiXianJiLuViewHolder` is constructed with the list reference it saw at creation time. A holder that is recycled after a reassignment would keep reading the old list while `getRelItemCount` counts the new one, and positions would point into stale data. So both operations mutate the list the adapter already holds. The one exception is when that list is null: then a fresh `ArrayList` is created once, and only body holders made afterwards ever see it. No body holder can exist while the list is null, because `createRelHolder` only builds one when the list has entries.

Mutating in place has a consequence a caller will notice. The list passed to the constructor is the activity's own `datalist`, so after a replace that list holds the new records too. I think that is the right behaviour, because the two were already meant to be the same data. I will say so in the class comment. Replacing with the very list the adapter holds needs a guard. Clearing it and then adding it back to itself would empty it, so in that case I only notify. Appending a list to itself is harmless with `ArrayList.addAll`, which copies first, so I leave that alone.

For notification I use `notifyDataSetChanged` in both operations, and not a range insertion. The adapter has header views, counted by `mHeadViews`. An empty list also occupies one placeholder slot, and that slot has to disappear when real rows arrive. A range insertion would have to work out whether the placeholder was there before and shift it by the header count. A full refresh sidesteps all of that, and these lists are short. The call probably comes from `RecyclerView.Adapter`, which `BaseAdapter` most likely extends given the `onBindViewHolder(holder, position)` override here.

A full refresh also makes `getItemViewType` run again. It passes the current list to `bodyOrNoDataType`, so the view type of row 0 flips between the placeholder type and the body type. When it flips, the RecyclerView asks for a holder of the new type, and `createRelHolder` looks at the list at that moment. That check now agrees with the view type, because the list changes before the notification. The view type and the holder decision therefore stay consistent.

Because the same emptiness test now matters in more places, I pull it into a small private `hasRecords` helper. Both `createRelHolder` and `getRelItemCount` use it, so the two cannot drift apart. Their results do not change: a null or empty list still gives one placeholder row tagged "NO_CERTIFIER", and a non-empty list still gives one row per entry.

Here are some example values. Suppose the adapter holds 3 entries and the next page brings 2. Appending makes `getRelItemCount` return 5, and rows 3 and 4 are bound to the new entries, counted after the header offset. Now suppose the adapter was built with an empty list. The count is 1 and that row is the placeholder. Replacing the records with 4 entries gives a count of 4, the view type of row 0 becomes the body type, and `createRelHolder` inflates `itme_tixian_jilu` holders. Going the other way, replacing 4 entries with null or an empty list gives a count of 1 and the placeholder again. Appending null or an empty list does nothing at all and sends no notification.

A test should pin down several things. After a replace or an append, the count matches the new size. An empty result brings the placeholder back. A replace with the adapter's own list keeps its entries. A replace on an adapter built with null works and does not throw. The caller's original list reflects a replace. The existing constructor and everything the activity does today keep working unchanged, since nothing existing is renamed and no existing method's result changes.

@@ -4,6 +4,8 @@
  * createRelHolder test the list the same way, so an empty list yields one row and that row gets
  * the placeholder holder. The view type comes from bodyOrNoDataType, which is given the base type
  * and the list.
+ * The records can be replaced or extended later; this changes the held list in place, so the list
+ * given to the constructor (if any) follows along, and holders created earlier stay in step.
  */
 package com.cynerix.performance.adapter.me;
 
@@ -19,6 +21,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.TiXianJiLuViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianJiLuAdapter extends BaseAdapter {
@@ -33,11 +36,45 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown records, e.g. after a refresh. A null or empty argument brings back the
+     * placeholder row.
+     */
+    public void setList(List<WithdrawListBean.DataBeanX.DataBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. for the next page. A null or empty argument
+     * changes nothing.
+     */
+    public void addList(List<WithdrawListBean.DataBeanX.DataBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // The holder kind is chosen from the state of the list at the moment this runs, not from
-        // viewType.
-        if (list != null && list.size() != 0) {
+        // viewType; setList and addList change the list before notifying, so the two agree.
+        if (hasRecords()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.itme_tixian_jilu, parent, false);
             tiXianJiLuViewHolder = new TiXianJiLuViewHolder(activity, view, list);
             return tiXianJiLuViewHolder;
@@ -56,7 +93,11 @@
     public int getRelItemCount() {
         // A null or empty list counts as 1 so the placeholder has a slot; e.g. 0 entries give 1
         // row, and 3 entries give 3 rows.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        return hasRecords() ? list.size() : 1;
+    }
+
+    private boolean hasRecords() {
+        return list != null && list.size() != 0;
     }
 
     @Override
